Images that were preselected when the picker opened cannot stay deselected. If I untick one of them, move to another folder and come back, it is ticked again. The same happens after the selection is reset: the next folder I open is refilled with the preselected images.

Each preselected image should be applied once, the first time its folder is shown. After that, only the user's own choices should count, both for individual taps and after a reset. The caller's list of preselected URLs must not be modified.

Today the adapter holds `inputSelectedImages`, the full-resolution URLs that were chosen before the screen opened. In `displayUpdatedDirectory` every image row gets one of two checks. If `selectedOnlineFiles` already contains the file, the row is marked. Otherwise, if `inputSelectedImages` contains the file's full-resolution URL, the file is added to `selectedOnlineFiles` and the row is marked. The comment there claims the match is adopted once and that afterwards the file is found through `selectedOnlineFiles`. That is only half true. Nothing ever removes a URL from `inputSelectedImages`, so the second branch fires again whenever the file is missing from the selection.

The file goes missing exactly when the user deselects it. The row click handler flips the flag and calls `setSelection(..., false)`, which removes the file from `selectedOnlineFiles`. The next display of that directory fails the first check and passes the second, so the file comes back selected. The user's choice is silently undone.

Here is a concrete case. The input holds "u1", which is file A's URL, and A sits in "Photos". Opening Photos adopts A and ticks it. The user taps A, so it is unticked and removed from the list. Going back to the root and then into Photos again ticks A once more, and `getSelectedImages` includes it again. With the change, adopting A drops "u1", so the second visit leaves A unticked and out of the list.

`resetChecks` has the same flaw. It clears `selectedOnlineFiles` and the row flags, but the input URLs remain. The first directory displayed afterwards re-adopts every matching file. A reset that the fragment performs is probably meant as "start from nothing", and the input list quietly undoes it.

There is a second route into the bug that does not go through adoption at all. The constructor builds the root rows with `createFromExploredOnlineFiles` alone, so those rows never pass the input check. Suppose the user ticks and then unticks a root image whose URL "u2" is in the input. A later `displayUpdatedDirectory("")` finds the file absent from the selection and adopts it from "u2". So dropping a URL only at adoption time is not enough. Any explicit choice the user makes on a file must also settle it.

For that reason I will make `setSelection` itself drop the file's URL from the pending input, for both select and deselect. Every path that records a user decision already goes through `setSelection`. That covers the row tap, the dummy header's toggle loop, and the select-all pass in `displayUpdatedDirectory`. Putting the rule there covers all of them without touching each caller. Adoption then becomes a small private helper. It checks the pending URLs and, on a match, calls `setSelection(file, true)`. That drops the URL and adds the file at most once, using the same `contains`-based guard as before. `displayUpdatedDirectory` calls this helper in its `else if` branch in place of the inline test and add.

Dropping the URL means changing the list. Today the field is the caller's own list, which the fragment passes in and might still read. So the constructor will take a private `ArrayList` copy. The caller's list then keeps exactly what it passed, and the field's comment will now describe it as the URLs not yet matched. `resetChecks` will clear this copy along with `selectedOnlineFiles`, and its javadoc and inline comment will say so. It still refreshes no rows and posts no event, as before.

I considered an alternative that the code itself suggests. I could keep the input list intact and track a separate set of files the user has deselected, then skip adoption for those. That needs a second collection kept in sync with `selectedOnlineFiles`, and it still fails after `resetChecks` unless that set is also managed there. Consuming the input once is simpler, and it matches what the existing comment already promises.

To remove a URL I use `removeAll(Collections.singleton(url))` rather than `remove(url)`. The input list may hold the same URL more than once, and a single `remove` would leave a copy behind that could re-adopt the file later. This needs a `java.util.Collections` import. A null URL behaves the same in `contains` and `removeAll` on an `ArrayList`, so files without a full-resolution URL behave as before. The early `isEmpty` return keeps the common case of no input cheap.

One behavioural difference is worth stating. If two different files in different directories shared one full-resolution URL, only the first one displayed would now be adopted. URLs are probably per file, so I accept that. Files in directories never visited are handled exactly as today, since their URLs stay pending until displayed.

The constructor's initial root rows still ignore the input. Changing that would make `getSelectedImages` non-empty before any display, which callers might notice. It falls outside this fix.

A test should pin down several things. First, deselecting an adopted image and redisplaying its directory leaves it unselected and absent from `getSelectedImages`. Second, `resetChecks` followed by a display of a directory containing an input match selects nothing. Third, selecting and then deselecting a root file from the initial rows survives `displayUpdatedDirectory("")`. Fourth, the list passed to the constructor is unchanged after adoption. Fifth, a first display still adopts input matches and posts the count event as before.

@@ -21,6 +21,7 @@
 import com.pelmetia.logic.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,8 +55,11 @@
      */
     private String directoryPathSelectAll;
     /**
-     * Full-resolution URLs chosen before this screen opened. Matching files join the selection
-     * when their directory is displayed.
+     * Full-resolution URLs chosen before this screen opened that have not been matched yet. A
+     * matching file joins the selection the first time its directory is displayed, and its URL is
+     * then dropped, so a later deselection is not undone by revisiting the directory. A URL is
+     * also dropped as soon as the user picks or unpicks its file directly. This is a copy of the
+     * caller's list, which is never changed.
      */
     private List<String> inputSelectedImages;
     private AtomicBoolean fragmentDestroyed;
@@ -70,7 +74,9 @@
         directoryPath = "";
         this.loaderRemote = loaderRemote;
         this.serviceKey = serviceKey;
-        this.inputSelectedImages = inputSelectedImages;
+        // A private copy, because matched URLs are dropped from it and the caller's list must stay
+        // as it was passed.
+        this.inputSelectedImages = new ArrayList<>(inputSelectedImages);
     }
 
     public String getDirectoryPath()
@@ -139,13 +145,15 @@
     }
 
     /**
-     * Clears the list and the selected flags on the current items.
+     * Clears the list, the input URLs not matched yet and the selected flags on the current items.
      */
     public void resetChecks()
     {
         // No rows are refreshed and no count event is posted here, so a caller that needs either
-        // must trigger it afterwards.
+        // must trigger it afterwards. The unmatched input URLs go too, so a reset selection is not
+        // refilled from them when another directory is displayed.
         selectedOnlineFiles.clear();
+        inputSelectedImages.clear();
         for (AdapterItem item : items)
         {
             if (item instanceof AdapterOnlineFileDataChild) ((AdapterOnlineFileDataChild) item).setSelected(false);
@@ -245,6 +253,9 @@
 
     private void setSelection(OnlineFile onlineFile, boolean select)
     {
+        // Any explicit choice on a file settles it, so its input URL can no longer bring it back
+        // on a later display.
+        forgetInputSelection(onlineFile);
         if (select)
         {
             // contains and remove use OnlineFile.equals, so each file is held at most once, and
@@ -258,6 +269,31 @@
         {
             selectedOnlineFiles.remove(onlineFile);
         }
+    }
+
+    /**
+     * Adopts the file into the selection when its full-resolution URL is still among the unmatched
+     * input URLs. The URL is dropped on adoption, so this happens at most once per file.
+     *
+     * @return true if the file was adopted
+     */
+    private boolean adoptInputSelection(OnlineFile onlineFile)
+    {
+        if (inputSelectedImages.isEmpty() || inputSelectedImages.contains(onlineFile.getImageFullResolutionUrl()) == false)
+        {
+            return false;
+        }
+        setSelection(onlineFile, true);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the file's full-resolution URL from the unmatched input URLs.
+     */
+    private void forgetInputSelection(OnlineFile onlineFile)
+    {
+        if (inputSelectedImages.isEmpty()) return;
+        inputSelectedImages.removeAll(Collections.singleton(onlineFile.getImageFullResolutionUrl()));
     }
 
     private void setupSelectAll(final AdapterOnlineFileDataParent parent, final TextView tv_select_all, final TextView tv_date)
@@ -377,15 +413,14 @@
                 OnlineFile onlineFile = adapterOnlineFileDataChild.getOnlineFile();
 
                 // A file picked on an earlier visit keeps its mark. An input URL match is adopted
-                // into the selection once, and from then on it is found through
-                // selectedOnlineFiles.
+                // into the selection once and its URL is dropped, so from then on only
+                // selectedOnlineFiles decides, and a file deselected since stays deselected.
                 if (this.selectedOnlineFiles.contains(onlineFile))
                 {
                     adapterOnlineFileDataChild.setSelected(true);
                 }
-                else if (!this.inputSelectedImages.isEmpty() && this.inputSelectedImages.contains(onlineFile.getImageFullResolutionUrl()))
-                {
-                    this.selectedOnlineFiles.add(onlineFile);
+                else if (adoptInputSelection(onlineFile))
+                {
                     adapterOnlineFileDataChild.setSelected(true);
                 }
             }
